Choosing the launcher as the contacts handler on this settings screen only flips the radio buttons and the stored flag. It never checks that the launcher is actually the system default dialer. When it is not, the screen shows the launcher mode as active. On the next visit the screen goes back to the system mode, because it rebuilds the selection from the real default-dialer state. The screen also goes stale when the user changes the default dialer in system settings, including through the blocked contacts entry, and then comes back.

Selecting the launcher mode should only take effect once the launcher really is the default dialer. It should send the user to grant that first and apply the result on return. The selection should also stay in step with the system state whenever the screen is shown again, including after recreation.

Today the screen has two sources of truth that can disagree. When the views are built, the checked state of `systemModeText` and `launcherModeText` comes from `DefaultDialerHelper.isDefaultDialer()`. Nothing there reads `SettingsStore2`. When the user taps the launcher row, `onClick` calls `setDefaultMode(true)`. That method checks the launcher text, unchecks the system text and calls `SettingsStore2.getInstance().setLauncherMode(true)`. It never asks whether the launcher holds the default dialer role, and it never tries to obtain it.

Take a concrete case. The launcher is not the default dialer, so `isDefaultDialer()` returns false, and the screen opens with the system row checked. The user taps the launcher row. Under the present lines the launcher row becomes checked, the store records launcher mode as true, and the event is logged. The user leaves and opens the screen again. Now `isDefaultDialer()` is still false, so the system row is checked again even though the store still says launcher mode. What the user saw a moment ago was never real. The launcher cannot serve contacts in that state, yet the stored flag says it should.

The second gap is about the lifecycle. The checked state is computed exactly once, from `onCreate` through `initViews`. Both `onClick2` for the blocked contacts row and, after my change, the launcher row send the user to `DefaultDialerHelper.openDefaultSettings(this)`. There the user can grant or revoke the default dialer role. When they press back, the activity resumes, but nothing re-reads the role, so the radio state describes the world as it was before the detour.

What I want is this. Tapping the launcher row applies the launcher mode right away only if the launcher already is the default dialer. Otherwise the tap sends the user to the default dialer settings and remembers that a launcher selection is pending. When the screen resumes, it checks the role again. If the role was granted, it applies `setDefaultMode(true)` exactly as a direct tap would have. If not, it leaves the system row checked and writes nothing to the store. So with the launcher not default, a tap followed by granting the role ends with the launcher row checked and the store set to true. A tap followed by backing out without granting ends with the system row still checked and the store untouched.

I considered calling `setDefaultMode(isDefaultDialer())` on every resume and making the role the only source of truth. The existing system-row flow rules that out. When the launcher is the default dialer and `SettingsStore2.getInstance().isEnabled()` is true, tapping the system row opens the confirm dialog. Its negative button calls `setDefaultMode(false)`, which checks the system row while the launcher very likely keeps the dialer role. A blanket resync on resume would flip that choice back to launcher the moment the screen comes back from the background, for example after the display turns off. So the general resync only reacts when the role has actually changed since the screen last looked. I keep the last observed role in a field, set it when the views are built, compare it on resume, and re-apply the checked state only when it differs. A change made in system settings via the blocked contacts row is then reflected, and an explicit system-mode choice made on this screen survives pause and resume.

For that general resync I only touch the checked state, not the store. That matches what the view setup already does: it derives the radios from the role without writing to `SettingsStore2`. I do not want returning from system settings to rewrite a stored preference behind the user's back. The pending path is the one exception. There the user explicitly asked for the launcher mode, and the role now allows it, so storing it is exactly what the tap meant.

Pulling the two `setChecked` calls into a small helper keeps the radio logic in one place. The view setup, `setDefaultMode` and the resume sync all need "launcher checked, system unchecked" or the reverse. Today that pair is written twice, and I would otherwise be adding a third and fourth copy. The helper also returns early if either text view is null. The views are assigned inside the `if(!values.isEmpty())` block of `initViews`, and the resume path should not depend on that block having run.

Rotation and process death matter too, because the detour to system settings is exactly when Android is likely to destroy a background activity. If the pending flag lives only in a field, a recreated activity forgets that the user asked for the launcher mode, and granting the role then has no effect on this screen. I save both the pending flag and the last observed role in `onSaveInstanceState` and restore them in `onCreate` after `initViews` has run. Restoring the saved role over the fresh one is deliberate. If the role changed while the activity was gone, the first resume sees the difference and updates the radios, although `initViews` already showed the fresh value, so the outcome is the same. The keys are plain local bundle keys that only this activity reads. No stored format or server protocol is affected.

For the lifecycle overrides I declare `onResume` and `onSaveInstanceState` as public, following the public `onCreate` already in the class. Widening visibility is always a legal override, whatever `CustomActivity` declares. I call `super` first in both. The view setup keeps its existing ordering inside `initViews`. Only the role lookup and the two `setChecked` lines there change, into an assignment of the observed role plus a call to the helper.

Several things stay exactly as they are. The launcher-row event is still logged on every tap, as it is today, so analytics volume does not change. The system-row branch, the cancel button branch, the confirm dialog and its button handling are untouched. `setDefaultMode` keeps its signature and its effect. `start(Context)` is unchanged, so the settings view that opens this screen with `ContactSettingActivity.start(this.activity)` behaves as before. `openDefaultSettings` is already called from `onClick2` with `this` as its argument, so calling it the same way from the launcher branch relies on nothing new.

There are some edge cases. On the very first resume after creation the pending flag is false and the observed role equals the one just read, so nothing happens. A repeated tap on the launcher row while it is already default simply re-applies the launcher mode, as today. If the user taps the launcher row, lands in settings, and the activity is recreated before they return, the restored pending flag still resolves on the next resume. The flag is cleared before the role is checked, so a later ordinary resume never applies the launcher mode a second time.

A test should pin down four outcomes. First, with the launcher already the default dialer, a tap on the launcher row checks it and stores true immediately. Second, with the launcher not default, a tap leaves the system row checked, opens the default dialer settings and stores nothing yet. Third, after that, a resume with the role granted checks the launcher row and stores true, and a resume without the role leaves everything as it was. Fourth, after choosing the system mode through the confirm dialog's negative button, a plain pause and resume with an unchanged role keeps the system row checked. A test should also cover the blocked contacts detour: a role change made there should flip the radios on resume without writing to the store. Finally, a recreated activity should carry the pending state through.

@@ -26,6 +26,21 @@
     private KSettingTitle titleBar;
     private KSpinnerLinearView blockedContactList;
 
+    private static final String STATE_PENDING_LAUNCHER_MODE = "contact_setting_pending_launcher_mode";
+    private static final String STATE_LAST_KNOWN_DEFAULT_DIALER = "contact_setting_last_known_default_dialer";
+
+    /**
+     * True while the user has asked for the launcher mode and has been sent to the
+     * system default dialer settings; the result is applied once the screen resumes.
+     */
+    private boolean pendingLauncherMode;
+
+    /**
+     * Default dialer state as last reflected on screen, used to notice changes made in
+     * the system settings while this screen was in the background.
+     */
+    private boolean lastKnownDefaultDialer;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactSettingActivity.class));
     }
@@ -35,6 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_setting);
         initViews();
+        if (savedInstanceState != null) {
+            pendingLauncherMode = savedInstanceState.getBoolean(STATE_PENDING_LAUNCHER_MODE, false);
+            lastKnownDefaultDialer = savedInstanceState.getBoolean(STATE_LAST_KNOWN_DEFAULT_DIALER, lastKnownDefaultDialer);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSystemDefault();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LAUNCHER_MODE, pendingLauncherMode);
+        outState.putBoolean(STATE_LAST_KNOWN_DEFAULT_DIALER, lastKnownDefaultDialer);
     }
 
     private void initViews() {
@@ -67,9 +99,8 @@
             launcherModeText = launcherDefaultView.findViewById(R.id.dialer_contacts_mode_text);
             launcherModeText.setText(getString(R.string.dialer_launcher_default));
 
-            boolean isDefaultLauncherDialer = DefaultDialerHelper.isDefaultDialer();
-            systemModeText.setChecked(!isDefaultLauncherDialer);
-            launcherModeText.setChecked(isDefaultLauncherDialer);
+            lastKnownDefaultDialer = DefaultDialerHelper.isDefaultDialer();
+            applyCheckedState(lastKnownDefaultDialer);
 
             systemDefaultView.setOnClickListener(this);
             launcherDefaultView.setOnClickListener(this);
@@ -100,7 +131,14 @@
                 }
                 break;
             case R.id.dialer_launcher_default:
-                setDefaultMode(true);
+                if (DefaultDialerHelper.isDefaultDialer()) {
+                    setDefaultMode(true);
+                } else {
+                    // The launcher can only handle contacts once it is the default dialer,
+                    // so let the user grant that first and apply the mode when we resume.
+                    pendingLauncherMode = true;
+                    DefaultDialerHelper.openDefaultSettings(this);
+                }
                 EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 break;
             case com.king.theme.R.id.btn_cancel:
@@ -125,9 +163,35 @@
     }
 
     private void setDefaultMode(boolean success) {
-        systemModeText.setChecked(!success);
-        launcherModeText.setChecked(success);
+        applyCheckedState(success);
         SettingsStore2.getInstance().setLauncherMode(success);
+    }
+
+    private void applyCheckedState(boolean launcherMode) {
+        if (systemModeText == null || launcherModeText == null) {
+            return;
+        }
+        systemModeText.setChecked(!launcherMode);
+        launcherModeText.setChecked(launcherMode);
+    }
+
+    /**
+     * Brings the selection in line with the system default dialer after the user comes
+     * back from the system settings. A pending launcher selection is applied only if the
+     * launcher now holds the default dialer role; otherwise the selection is refreshed
+     * only when the role itself changed, so a system mode chosen here is kept.
+     */
+    private void syncWithSystemDefault() {
+        boolean isDefaultLauncherDialer = DefaultDialerHelper.isDefaultDialer();
+        if (pendingLauncherMode) {
+            pendingLauncherMode = false;
+            if (isDefaultLauncherDialer) {
+                setDefaultMode(true);
+            }
+        } else if (isDefaultLauncherDialer != lastKnownDefaultDialer) {
+            applyCheckedState(isDefaultLauncherDialer);
+        }
+        lastKnownDefaultDialer = isDefaultLauncherDialer;
     }
 
     private void showSystemDefaultDialog() {
